On the password change screen, a field error stays under its input while the user corrects the text. It goes away only when the next result arrives, so a corrected password still looks wrong. An error should show only while the input holds the text it was given for. A repeated-password error should also go once the new password changes. If the user leaves a field holding the rejected text again, the error should return. A result that arrives after further typing must not mark the newer text. When errors appear, the first marked field should take the focus.

Today the errors on this screen have only one writer. `showValidationErrors` calls `clearErrors()` and then assigns `currentPassword.error`, `newPassword.error` and `repeatNewPassword.error` from the error object. The three subscriptions on `valueHolder` copy the typed text into `viewState.passwords` and do nothing else. So nothing in these lines connects typing with the error that is already on display, and the message remains until another result comes in.

A mismatch shows the effect best. Suppose the new password is "abc12345", the repeated one is "abc12354", and the presenter answers with an error for the repeated field. The user corrects the repeated text to "abc12345". Under the present lines the subscription stores "abc12345" in `repeatedNewPassword` and the error stays, although the two passwords now agree. The user has to press Save to find out that the field is fine.

The smallest remedy would be to set `error = null` in each subscription. I decide against it for two reasons. First, `valueHolder` may emit a text that has not changed, for example when the input type is switched or the input is refilled, and that would wipe an error that is still correct. Second, it forgets the verdict completely, so a user who types the rejected text again gets no sign of it until the next Save.

The rule I want is that an error belongs to the texts that were judged. Each input therefore gets a small private class, `PasswordField`, which holds the error message and the texts it was given for. The message may be on display only while the current texts equal the rejected ones. With that rule, hiding, keeping and restoring an error all come down to one comparison, `isRejected`.

The repeated password needs special care, because its error is probably about a mismatch, and a mismatch can be settled from either side. Its `PasswordField` therefore reads both `newPassword` and `repeatedNewPassword`, while the other two fields read only their own text. In the example above, the rejected texts are the pair "abc12345" and "abc12354". After the correction the pair is "abc12345" and "abc12345", the comparison fails, and the error disappears at once. Correcting the new password to "abc12354" instead has the same effect.

Since one text can matter to two fields, each subscription asks all three fields to check themselves after it has stored its value. The order matters here, because the fields read their texts from the view state, so the assignment has to come first. An emission that repeats the same text leaves the comparison true, and the error stays as it is.

Restoring an error needs a calmer moment than a keystroke. If "abc12" is rejected and the user retypes it on the way to "abc123", showing the error again at "abc12" would make it flash in the middle of a word. So typing only ever hides errors, and the loss of focus brings one back if its rejected texts are in place again. `onFocusChange` already receives that event, because `configureInputField` sets the fragment as the listener of each input. It keeps forwarding the event through `onWindowFocusChanged` exactly as it does now.

The answer to a save can probably arrive some time after the click, at least when it comes from the service. If I recorded the judged texts only when `showValidationErrors` runs, a fast user could get the verdict attached to a text that was never submitted. The Save listener will therefore make each field remember its texts immediately before it calls `presenter.changePassword()`, and a result refers to those.

For example, the user saves with the current password "first1" and changes it to "second2" before the rejection arrives. Under the present lines, `currentPassword.error` is assigned and "second2" is marked as wrong. Under the new lines the rejected text is "first1", the current text differs, and the input gets a null error. `showCurrentPasswordAlert` still shows its alert first, so the user is told about the failure. If they return to "first1" and leave the field, the error appears there.

There may be a result with no remembered submission, for instance if the view is recreated while a request is running. The fields are created in `onViewCreated`, so a new view starts with no submission. In that case I fall back to the texts in place when the result arrives, which marks the inputs just as today. I do not put the submitted texts into the saved instance state, because passwords have no place there. Each Save overwrites the remembered texts, so I do not need to reset them after a result. That also covers a presenter that reports more than once for a single save.

An input that was never filled may be null in the state and become an empty string once the user types something and deletes it again. Both mean an empty field, so the comparison treats them alike through `orEmpty()`. Otherwise an error about a missing password would not come back after a single character was typed and removed.

Moving the focus belongs to the same purpose, because the errors should lead the user to what has to be corrected. After all three results are applied, the first field that is actually marked receives `requestFocus()`, in the order current, new, repeated. If no error is on display, because all are null or all concern older texts, the focus stays where it is. The focus change triggers the listener again, but it can only reassign errors that have just been set, so it does no harm. I leave the keyboard alone, since an alert may be in front of the screen at that moment.

The public properties and `listTextInputs` keep their names and types, and the presenter sees the same view methods as before. `showGeneralAlert` still touches no field, which is right, because a general failure judges none of the texts. One thing I still have to check is that `valueHolder` emits on the main thread, because the subscriptions now touch views. That is probably so, since the values come from typing.

A test should drive the fragment through its view methods. It should pin down that a correction removes only the error concerned, that changing the new password removes the repeated-password error, and that an unchanged emission keeps an error. It should also check that the error returns on focus loss and not during typing. The late result deserves its own case, with the text changed between the click and `showCurrentPasswordAlert`. Finally, with errors on the new and the repeated password, the new password should hold the focus.

@@ -4,6 +4,8 @@
  * the inputs are filled from that state, so they show whatever it holds. Saving only calls
  * presenter.changePassword(). Results come back through the PasswordChangeView methods here, which
  * set per-field errors, show keyed alerts or show a success dialog that leaves the screen.
+ * A field error belongs to the texts that were saved when it was given. Typing something else hides
+ * it, and leaving a field with the rejected texts back in place shows it again.
  * Injected fields are set only through attachToComponent.
  */
 package com.renlelio.android.account.password_change
@@ -36,7 +38,8 @@
 
 /**
  * Acts as its own focus listener for the three inputs, and as the view the presenter calls back
- * into.
+ * into. The inputs themselves only display errors; a PasswordField per input decides whether its
+ * error still applies.
  */
 class PasswordChangeFragment : BaseFragment<PasswordChangeViewModel, PasswordChangeView, PasswordChangePresenter, PasswordChangeComponent, FragmentBinding>(), PasswordChangeView, View.OnFocusChangeListener {
 
@@ -62,6 +65,19 @@
      */
     lateinit var listTextInputs: List<MaterialTextInputImproved>
 
+    /**
+     * One per input, created in onViewCreated together with the views. A new view therefore starts
+     * without any known error.
+     */
+    private lateinit var currentPasswordField: PasswordField
+    private lateinit var newPasswordField: PasswordField
+    private lateinit var repeatNewPasswordField: PasswordField
+
+    /**
+     * Same fixed order as listTextInputs. The order decides which marked field gets the focus.
+     */
+    private lateinit var passwordFields: List<PasswordField>
+
     override fun getLayoutResId() = R.layout.fragment_change_password
 
     override fun createComponent(dataProvider: DataProvider, appComponentContract: AppComponentContract): Any =
@@ -78,10 +94,15 @@
     override fun getToolbarColor(): Int = toolbarColorProvider.color
 
     /**
-     * Forwards the focus gain or loss to the view as a window focus change.
+     * Forwards the focus gain or loss to the view as a window focus change. A loss also brings back
+     * the errors whose rejected texts were typed again. This waits for the focus loss so that no
+     * error flashes up in the middle of typing.
      */
     override fun onFocusChange(view: View, hasFocus: Boolean) {
         view.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            passwordFields.forEach { it.restoreError() }
+        }
     }
 
     override fun getScreenTitle(): String = viewModel.resources.getString(R.string.edit_password)
@@ -117,20 +138,33 @@
         showValidationErrors(errors)
     }
 
+    /**
+     * Checks all three fields, because one text can matter to the error of another input. Must run
+     * after the typed text has reached the view state, which the fields read.
+     */
+    private fun hideOutdatedErrors() {
+        passwordFields.forEach { it.hideOutdatedError() }
+    }
+
     private fun configureInputField(inputField: MaterialTextInputImproved) {
         inputField.onFocusChangeListener = this
         inputField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
     }
 
     /**
-     * Calls clearErrors first, then assigns every field, including the ones the error object left
-     * null.
+     * Calls clearErrors first, then hands every field its result, including the ones the error
+     * object left null. A null result also forgets the error the field had before. An error for
+     * texts that were changed since they were saved is kept, but not shown.
+     *
+     * The first field that shows an error takes the focus. If none does, the focus stays where it
+     * is.
      */
     override fun showValidationErrors(validationErrors: PasswordChangeValidatorError) {
         clearErrors()
-        currentPassword.error = validationErrors.currentPasswordError
-        newPassword.error = validationErrors.newPasswordError
-        repeatNewPassword.error = validationErrors.repeatNewPasswordError
+        currentPasswordField.applyResult(validationErrors.currentPasswordError)
+        newPasswordField.applyResult(validationErrors.newPasswordError)
+        repeatNewPasswordField.applyResult(validationErrors.repeatNewPasswordError)
+        passwordFields.firstOrNull { it.isRejected }?.input?.requestFocus()
     }
 
     override fun runWhenReady(runnable: Runnable?) {
@@ -169,13 +203,36 @@
 
         listTextInputs = listOf(currentPassword, newPassword, repeatNewPassword)
 
-        // Each subscription copies input values into the view state, and disposables holds all
-        // three.
         val viewState = viewModel.state
 
-        disposables.addAll(currentPassword.valueHolder.subscribe({ viewState.passwords.currentPassword = it }),
-                newPassword.valueHolder.subscribe({ viewState.passwords.newPassword = it }),
-                repeatNewPassword.valueHolder.subscribe({ viewState.passwords.repeatedNewPassword = it }))
+        // The fields must exist before the subscriptions, which check them on every value.
+        currentPasswordField = PasswordField(currentPassword) {
+            listOf(viewState.passwords.currentPassword)
+        }
+        newPasswordField = PasswordField(newPassword) {
+            listOf(viewState.passwords.newPassword)
+        }
+        // A mismatch can be settled in either of the two inputs, so this error depends on both.
+        repeatNewPasswordField = PasswordField(repeatNewPassword) {
+            listOf(viewState.passwords.newPassword, viewState.passwords.repeatedNewPassword)
+        }
+        passwordFields = listOf(currentPasswordField, newPasswordField, repeatNewPasswordField)
+
+        // Each subscription copies input values into the view state and then hides the errors that
+        // no longer apply. disposables holds all three.
+        disposables.addAll(
+                currentPassword.valueHolder.subscribe({
+                    viewState.passwords.currentPassword = it
+                    hideOutdatedErrors()
+                }),
+                newPassword.valueHolder.subscribe({
+                    viewState.passwords.newPassword = it
+                    hideOutdatedErrors()
+                }),
+                repeatNewPassword.valueHolder.subscribe({
+                    viewState.passwords.repeatedNewPassword = it
+                    hideOutdatedErrors()
+                }))
 
         val currentState = viewModel.state
 
@@ -197,7 +254,12 @@
         switchShowPassword.setOnCheckedChangeListener { _, isChecked -> setPasswordVisible(isChecked) }
         // The click passes no values, because the subscriptions have already copied the input text
         // into viewModel.state.
-        btnSaveChanges.setOnClickListener { presenter.changePassword() }
+        btnSaveChanges.setOnClickListener {
+            // The inputs can be edited again before the result arrives, so the fields remember
+            // which texts the result is about.
+            passwordFields.forEach { it.rememberSubmittedTexts() }
+            presenter.changePassword()
+        }
     }
 
     override fun showPasswordChangedDialog() {
@@ -228,10 +290,67 @@
     }
 
     /**
-     * Unlike the other two alerts, it leaves field errors unchanged.
+     * Unlike the other two alerts, it leaves field errors and the focus unchanged, because a
+     * general failure says nothing about any of the texts.
      */
     override fun showGeneralAlert() {
         AlertDialogs.showAlert("change_password_general_alert", activity as AppCompatActivity)
+    }
+
+    /**
+     * Ties the error of one password input to the texts it was given for. The error may be shown
+     * only while exactly those texts are in place.
+     *
+     * readTexts returns every text that the error of this input depends on, as the view state holds
+     * them at the time of the call.
+     */
+    private class PasswordField(
+            val input: MaterialTextInputImproved,
+            private val readTexts: () -> List<String?>
+    ) {
+
+        private var error: String? = null
+        private var submittedTexts: List<String>? = null
+        private var rejectedTexts: List<String>? = null
+
+        /**
+         * True if there is an error and the texts it was given for are in place now.
+         */
+        val isRejected: Boolean
+            get() = error != null && currentTexts() == rejectedTexts
+
+        fun rememberSubmittedTexts() {
+            submittedTexts = currentTexts()
+        }
+
+        /**
+         * Takes the result for the texts that were last submitted. Without a submission, as after
+         * the view was recreated, the result counts for the texts in place now.
+         */
+        fun applyResult(result: String?) {
+            error = result
+            rejectedTexts = submittedTexts ?: currentTexts()
+            input.error = if (isRejected) result else null
+        }
+
+        /**
+         * Never shows an error, and leaves the input alone if its texts are still the rejected
+         * ones.
+         */
+        fun hideOutdatedError() {
+            if (!isRejected) {
+                input.error = null
+            }
+        }
+
+        fun restoreError() {
+            if (isRejected) {
+                input.error = error
+            }
+        }
+
+        // A text that was never set and one that was deleted again both count as empty.
+        private fun currentTexts(): List<String> = readTexts().map { it.orEmpty() }
     }
 
     companion object {
